A source's content can hold a list, but only a list that is already finished. A collector that finds its items one at a time, such as during a scan, has to keep its own list until the end, because storing a second time replaces what was there. The same is true of a value under a key in a section. Let collectors add single items to either kind of list as they find them, from more than one thread. Lists already handed in or already read must not change, and adding to something that is not a list should fail clearly.

Everything this class stores goes in by replacement. putList puts the given list under the source and drops whatever was there, and put does the same for one key inside the source's section. That suits a collector that knows its whole answer at once. It does not suit one that learns its items in steps, because the class offers no way to say "one more of these".

A small example shows it. Today putList("wifi", Arrays.asList("a")) followed by putList("wifi", Arrays.asList("b")) leaves ["b"] under "wifi", and "a" is gone. Likewise put("device", "ids", "x") followed by put("device", "ids", "y") leaves just "y". To keep both values, a collector has to hold a private list or fetch the stored value, copy it, extend it and store it again. If two threads do that for one source, each can start from the same old list, and one item is lost.

I want two additions, matching the two shapes that content already has. appendToList(source, item) grows the list that is the source's whole value, and append(source, key, value) grows a list under a key in a section. With the first, putList("wifi", Arrays.asList("a")) and then appendToList("wifi", "b") gives ["a", "b"]. With the second, two appends of "x" and "y" to "ids" in "device" give ["x", "y"], and the section comes into being on the first call, because getCollectorSection creates it on demand.

The tempting shortcut is to call add on the stored list. I reject it for two reasons. putList keeps the very list the caller passes, which may be fixed in size, as Arrays.asList is, so add would throw UnsupportedOperationException; or it may still belong to the caller, who would not expect it to grow. Also, the result getters hand out live maps, so a reader may be walking a stored list while a collector appends, and an in-place add could break that iteration.

So an append builds a new ArrayList from the present items plus the new one and stores that in place of the old. Anyone who already holds the earlier list keeps it exactly as it was, and anyone who looks the source up again sees the longer one. The price is a copy per item, which makes n appends quadratic in n. For the short lists a collector probably gathers I accept that, and a collector with thousands of items in hand can still use putList.

Reading, copying and storing are three steps, so they need one lock around them. mContent is a synchronized map that locks on itself, so synchronizing on mContent excludes other appends and also any single call on that map, including the store in putList. For the keyed form the lock also covers getCollectorSection, otherwise two threads could each create a section for the same source and one would vanish with its first item. I leave put as it is: it takes no such lock, so mixing put and append on one section from several threads remains the caller's concern.

Mismatched shapes should fail rather than be coerced. getCollectorSection already throws IllegalStateException with "Expected map but got " when a source holds something else, so the keyed append on a source holding ["a"] fails with "Expected map but got [a]". I mirror that for the opposite case: appending to "ids" after put("device", "ids", "x") throws "Expected list but got x". Turning the lone "x" into the first list item would hide a mistake and quietly change the type a consumer receives.

The check runs before anything is stored, so a rejected append leaves the existing value alone. An absent value and a null value both count as no list yet, and the first append starts one. A null item is stored as a null element, which is in line with put, since put passes its value on without looking at it. Skipping nulls is a choice the caller can make beforehand.

Both forms do the same work on a map and a key, so one private helper, appendItem, serves them, with mContent as the map in one case and the section in the other. The opening comment describes a source's list as stored whole by putList, which will no longer be the full story, so it has to mention growth and the copying. The comment on putList stays true about later put calls, and I add that the passed list is never modified by an append.

Tests should pin down the order of items for both forms, an append after putList with an Arrays.asList argument whose original keeps its size, and an earlier fetched list that stays unchanged after a further append. They should also cover both IllegalStateException cases with the stored value intact afterwards, and a handful of threads appending to one source with every item present at the end. A last case should confirm that putList after appends still replaces the lot.

@@ -2,11 +2,14 @@
  * Holds one collection result as two maps: content, keyed by collector source, and metadata such
  * as the API version, timestamp, build string, user ID and device token. A source's value in
  * content is either a key/value section, filled through put and created on demand by
- * getCollectorSection, or a whole list stored by putList. The CollectionResult getters return the
- * live maps rather than copies, so callers see later writes.
+ * getCollectorSection, or a list, stored whole by putList or grown one item at a time by
+ * appendToList. A key inside a section can hold a list too, grown by append. The CollectionResult
+ * getters return the live maps rather than copies, so callers see later writes. Appending never
+ * modifies a list that is already stored; it stores a longer copy in its place.
  */
 package com.ts.common.api.core.collection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +52,35 @@
     }
 
     /**
+     * Adds one value to the list held under key in the source's section, starting the list if
+     * there is none yet. Throws IllegalStateException if the key holds something other than a
+     * list, or if the source does not hold a section.
+     */
+    public void append(String source, String key, Object value) {
+        // The lock covers the section lookup too, or two threads could each create the section.
+        synchronized (mContent) {
+            appendItem(getCollectorSection(source), key, value);
+        }
+    }
+
+    /**
      * Replaces whatever the source held, so later put calls for the same source will fail in
-     * getCollectorSection.
+     * getCollectorSection. The list can still be extended with appendToList, which leaves the
+     * instance passed here unmodified.
      */
     public void putList(String source, List<?> list) {
         mContent.put(source, list);
+    }
+
+    /**
+     * Adds one item to the list the source holds, starting the list if there is none yet. Throws
+     * IllegalStateException if the source holds a key/value section.
+     */
+    public void appendToList(String source, Object item) {
+        // mContent is a synchronized map that locks on itself, so this also excludes putList.
+        synchronized (mContent) {
+            appendItem(mContent, source, item);
+        }
     }
 
     public void setTimestamp() {
@@ -116,4 +143,22 @@
 
         return (Map<String, Object>) section;
     }
+
+    /**
+     * Stores a copy of the list under key with the item added at the end. The present list is not
+     * touched: it may be unmodifiable, belong to a caller or be in use by a reader.
+     */
+    private static void appendItem(Map<String, Object> holder, String key, Object item) {
+        Object present = holder.get(key);
+        if (present != null && !(present instanceof List)) {
+            throw new IllegalStateException("Expected list but got " + present.toString());
+        }
+
+        List<Object> items = new ArrayList<>();
+        if (present != null) {
+            items.addAll((List<?>) present);
+        }
+        items.add(item);
+        holder.put(key, items);
+    }
 }
